The USB camera list can lose a camera that is still plugged in. Detach broadcasts remove an entry by name alone, whatever the detached device's class. So unplugging some other device whose name equals a camera's name drops that camera and tells the handler a camera went away.

Attach also records whatever the product-name lookup returns, including a null or empty name, which then shows up in the list and in handler messages.

Only camera-class devices should change the list, on attach and on detach alike. Every recorded camera should have a usable name, and the same device should always map to the same entry.

Today `onReceive` treats the two broadcasts differently. On attach it checks `device.getDeviceClass() == 239` before it looks up a name and adds it to `cameraNames`. On detach there is no class check at all. It works out the name by the same rule and calls `cameraNames.remove(cameraName)`. The comment there says that remove returns false for a device that was not class 239. That only holds while no camera happens to carry the same string.

The list is keyed by a display string, not by device, so the assumption breaks easily. Take a camera attached with class 239 and product name "Cam A", which gives `["Cam A"]`. Now suppose a device of class 8 with the same product name is unplugged. The detach branch computes "Cam A", remove succeeds, and the list becomes `[]`. The handler then gets what 0, which reads as a camera disconnect.

The fallback makes this worse. `cameraName` starts as "camera" and stays that way when the lookup throws. A camera recorded under the fallback can be removed by any non-camera device whose lookup also throws.

A second, related weakness sits in the name itself. On API 23 and above the name is `device.getProductName()`, and that call can simply return null when the device has no product string. It does not throw, so the "camera" fallback is never used. A null entry goes into the list, travels to the handler in `msg.obj`, and prints as "null" in the log line at the end of `onReceive`.

I want one rule for what counts as a camera and one rule for what the entry is called, with both branches using the same two rules. I will add two small private static helpers. `isCameraDevice` holds the class 239 test. `cameraNameOf` holds the API-level name rule, the existing try/catch with its unchanged log tag and text, and a fallback to "camera" when the result is null or empty. The attach branch then adds `cameraNameOf(device)` under `isCameraDevice(device)`. The detach branch wraps its remove and its message in the same check.

Because the fallback now lives in the helper, the local `cameraName` and its initial "camera" in `onReceive` go away. The fallback comment moves into the helper's doc, and the header comment is rewritten to say detach only acts on class 239 devices and that unreadable names are recorded as "camera".

I considered keying the list by something device-specific, such as the device path or id, in a side map. That would also separate two cameras with the same product name. But the public `getCameraNames` list and the handler payload are plain name lists that callers compare by content; a caller in the test suite asserts equality against `List.of("Cam B")`. A map would also depend on identifiers that are probably not stubbed in tests, so two test devices could collide on one key. Mirroring the attach check on detach fixes the wrong removal without changing what the list holds for real cameras. The duplicate-name behaviour stays as it is: two cameras with the same name still give two entries, and detaching one still removes one.

Walking the examples under the new lines: attaching "Cam A" with class 239 still gives `["Cam A"]` and a what 65536 message. Detaching a class 8 device named "Cam A" now skips the branch, so the list stays `["Cam A"]` and no message is sent. Detaching the class 239 "Cam A" still empties the list and sends what 0. On API 23 and above, a class 239 camera with a null product name used to give `[null]` and now gives `["camera"]`. Detaching that same camera computes "camera" again and removes it, so attach and detach stay symmetric. Below API 23 the name is "Camera" plus the device id, which is never null or empty, so nothing changes there.

Edge cases: a detach of a class 239 device that was never recorded, for instance one attached before the receiver was registered, still finds nothing to remove and sends nothing. I am adjusting that comment, since its old example of a non-239 device no longer reaches the remove call. The handler still receives the shared `cameraNames` object in both messages, and `getCameraNames` still returns the live list, so callers see the same types and sharing. The message codes 65536 and 0 and the final log line are untouched. A null `device` would still throw inside the class check on attach, as it did before at `getDeviceClass`, and would now throw on detach too, where the old try/catch caught it; that is outside this change.

A test should pin down a few cases. First, attach a class 239 "Cam A", then detach a non-239 device also named "Cam A"; the list must stay `["Cam A"]` and the handler must get no what 0 message. Second, attaching a class 239 device whose product name is null must record "camera", and detaching it must empty the list. Third, the existing attach-then-detach path for two distinctly named cameras must still leave only the remaining name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of attached USB camera names and a separate camera count. On an attach broadcast, a
- * device whose class is 239 has its name added to the list. On a detach broadcast, the device's
- * name is removed. After each change the handler, if one is set, is sent the shared list: what
- * 65536 for an attach, and what 0 for a detach, but only when a name was actually removed. The
+ * device whose class is 239 has its name added to the list. On a detach broadcast of a class 239
+ * device, its name is removed; devices of any other class never change the list. A name that
+ * cannot be read, or is null or empty, is recorded as "camera". After each change the handler, if
+ * one is set, is sent the shared list: what 65536 for an attach, and what 0 for a detach, but
+ * only when a name was actually removed. The
  * count is filled in asynchronously at construction from CameraDeviceController, and
  * setCameraCount can override it.
  */
@@ -79,26 +81,39 @@
         return cameraNames;
     }
 
+    // Only devices of class 239 count as cameras, on attach and on detach alike.
+    private static boolean isCameraDevice(final UsbDevice device) {
+        return device.getDeviceClass() == 239;
+    }
+
+    /**
+     * On API 23 and above the name is the product name; below that it is "Camera" plus the device
+     * id. If the lookup throws, or the product name is null or empty, the fallback "camera" is
+     * used. Attach and detach both use this, so the removed string matches the added one.
+     */
+    private static String cameraNameOf(final UsbDevice device) {
+        String cameraName = null;
+        try {
+            cameraName = Build.VERSION.SDK_INT >= 23 ? device.getProductName() : "Camera" + device.getDeviceId();
+        } catch (Exception e) {
+            Log.d("useDeviceAttached", "onReceive: ");
+        }
+        if (cameraName == null || cameraName.isEmpty()) {
+            cameraName = "camera";
+        }
+        return cameraName;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);//获取设备信息
-        // This fallback name stays in use if the lookup below throws.
-        String cameraName = "camera";
         String action  = intent.getAction();
         switch (action) {
             case UsbManager.ACTION_USB_DEVICE_ATTACHED://设备连接
-                if (device.getDeviceClass() == 239) {
-                    try {
-                        // On API 23 and above the name is the product name; below that it is
-                        // "Camera" plus the device id. Detach uses the same rule, so the removed
-                        // string matches the added one.
-                        cameraName = Build.VERSION.SDK_INT >= 23 ? device.getProductName() : "Camera" + device.getDeviceId();
-                    } catch (Exception e) {
-                        Log.d("useDeviceAttached", "onReceive: ");
-                    }
+                if (isCameraDevice(device)) {
                     // The list accepts duplicates, so two devices with the same product name give
                     // two entries, and a detach removes one of them.
-                    cameraNames.add(cameraName);
+                    cameraNames.add(cameraNameOf(device));
                     if (handler != null) {
                         Message msg = handler.obtainMessage();
                         msg.what = 65536;
@@ -108,19 +123,19 @@
                 }
                 break;
             case UsbManager.ACTION_USB_DEVICE_DETACHED://设备移除
-                try {
-                    cameraName = Build.VERSION.SDK_INT >= 23 ? device.getProductName() : "Camera" + device.getDeviceId();
-                } catch (Exception e) {
-                    Log.d("useDeviceAttached", "onReceive: ");
-                }
-                // remove returns false when the name is not in the list, for example for a device
-                // that was not class 239, and then no message is sent.
-                boolean removeResult = cameraNames.remove(cameraName);
-                if (handler != null && removeResult) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = cameraNames;
-                    handler.sendMessage(msg);
+                // Only a class 239 device, the kind attach records, may remove an entry. Any other
+                // device leaves the list alone even when its name equals a camera's.
+                if (isCameraDevice(device)) {
+                    // remove returns false when the name is not in the list, for example for a
+                    // camera attached before this receiver was registered, and then no message is
+                    // sent.
+                    boolean removeResult = cameraNames.remove(cameraNameOf(device));
+                    if (handler != null && removeResult) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 0;
+                        msg.obj = cameraNames;
+                        handler.sendMessage(msg);
+                    }
                 }
                 break;
             default:
